Negative numbers are lost when they are written inside strings. In a group with numeric keys, an entry under "-3" is dropped without any error, and a command string whose bound is negative, such as "b-5p", is rejected as a whole. State that holds negative keys or bounds therefore cannot be read back correctly. Group keys and command bounds should accept a leading minus sign, for whole numbers and for decimals. A malformed negative number must be treated as it is today, and everything written without a minus sign must keep its current meaning.

The parser reads numbers out of strings in two places, and neither understands a minus sign. In `readKeys`, a key counts as number-like only if every character is a digit or a dot, so "-3" fails the check and its entry never reaches the map. In `parsePrimitiveCommandsString`, a '-' after 'b' matches none of the specific branches, falls to the else branch, is not an operation letter, and makes the function return null.

The key case worries me more, because it is silent. For an object with the keys "-3" and "12", the present check keeps only the entry for `NInt(12)`, and the caller gets a group that looks complete. The bound case is at least all or nothing: "b-5p" gives no commands at all, so the string is not recognised as a command string.

I handle both together because they are the same gap: a number in text form with no way to write its sign. Supporting only keys would leave a format where a negative number is legal in one string and illegal in the other. The single digit that an operation takes as its value is a different construct, and I leave it alone, so "p-3" still returns null.

For bounds, I keep the character loop and add a `negative` flag. The obvious alternative is to collect the characters after 'b' and hand them to `parseNum` at the next letter. That would replace the incremental building of `buffer`, and long digit runs could then give different results from the present arithmetic. With the flag, an unsigned bound goes through exactly the same sums as before, since the digit is negated only when the flag is set.

Negating each digit also avoids a trap with fractions. If I negated only the first digit, "b-0.5p" would lose its sign, because the integer zero has no negative form. With every digit negated, the buffer goes from 0 to 0.0 and then to 0.0 + (-5)/10, which is -0.5. Likewise, "b-12.5p" builds -1, -12, -12.0 and -12.5, and the resulting `Add` is bounded by -12.5. Under the present lines, both strings return null at the '-'.

The sign must not open the door to malformed strings. It is accepted only straight after 'b', while `buffer` is still null and no sign has been read, so "b--5p" and "b5-p" are still rejected. A sign with no digit after it needs its own check: "b-p" would otherwise pass as an unbounded add. The else branch therefore returns null when `negative` is set and `buffer` is null, which also covers "b-.5p", because a dot needs a digit before it. The same check is needed after the loop, since "pb-" ends before any further character could trigger it and already has one command in the list.

The flag also has to be cleared wherever `buffer` is discarded: when a new 'b' starts, and after an operation letter has been handled. Without that, "b-5pb2m" would read the second bound as -2. One consequence is that "pb-5" now yields the single add and ignores the unused number, which is how "pb5" already behaves. I accept that for consistency.

For keys, I move the check into a small `isNumberLike` helper. A key without a minus sign gets precisely the existing test, so odd keys such as a lone dot are passed on to `parseNum` as they are now. A key with a minus sign must consist of digits and dots after the sign and must also be readable through `toDoubleOrNull`. That second condition matters because "-" and "-1.2.3" are dropped quietly today, and sending them to `parseNum` could turn a dropped entry into an exception. "-a" and "--3" fail on their characters and stay dropped. One new collision is possible: "-0" probably parses to the same `Num` as "0", in which case the entry visited later wins, as with "1" and "01".

Callers will notice that numeric groups can contain entries that used to vanish, and that strings such as "b-5p" now count as commands. It still has to be checked that the group types order negative keys sensibly against their cutoff, and that a negative bound on an add or mul means what its author expects; both accept a `Num`, so I expect no type problem.

`StateCodecTest` already has a helper that parses JSON text and passes it to `Parse.fromJsonElementOrThrow`, so tests can use plain literals. They should pin down a numeric group with the keys "-3", "-0.5" and "12" keeping all three entries, and one with "-", "-1.2.3" and "-a" dropping all of them without an exception. For commands, they should cover "b-5p", "b-0.5p" and "b-5pb2m", as well as the rejection of "b-p", "b--5p" and "pb-".

@@ -5,6 +5,8 @@
  * through fromCutoff and parseGroup, which hand the object to an MkGroup strategy keyed by numbers
  * or by strings. Object values are parsed recursively through toCRDTState. Other shapes become
  * tuples of numbers, nulls and error markers, optionally prefixed by parsed primitive commands.
+ * Numbers written inside strings, namely number-group keys and command bounds, may start with a
+ * minus sign.
  */
 package com.welredor.queryengine.state
 
@@ -239,7 +241,8 @@
     }
 
     // Operation letters (p, m, n, v), each optionally followed by a digit value;
-    // 'b' starts a number (digits with an optional '.') used by the next add or mul
+    // 'b' starts a number (an optional '-', then digits with an optional '.') used by the next
+    // add or mul
     private fun parsePrimitiveCommandsString(s: String): PrimitiveCommands? {
         val commands = ArrayList<PrimitiveOperation>(s.length)
         // awaitingValue means the last added command may still take one digit, fraction means a
@@ -249,6 +252,9 @@
         var fraction = false
         var buffer: Num? = null
         var fractionAcc = 0
+        // negative means the 'b' number being read started with '-'; while buffer is still null,
+        // the sign has no digit after it yet.
+        var negative = false
 
         for (c in s) {
             when {
@@ -266,20 +272,31 @@
                     fractionAcc = 0
                 }
 
+                // The sign is only taken directly after 'b'; a second '-', or one after a digit,
+                // falls through to the else branch and makes the whole string invalid.
+                c == '-' && fraction && buffer == null && !negative -> {
+                    negative = true
+                }
+
                 c.isDigit() && fraction -> {
                     // Integer digits shift the buffer left by one place; after the point each
                     // digit is scaled by its position, so "b12.5" builds 1, 12, 12.0, then 12.0 +
-                    // 5/10 = 12.5.
+                    // 5/10 = 12.5. Every digit of a negative number is negated, so "b-0.5" builds
+                    // 0, 0.0, then -0.5 and keeps its sign.
+                    val digit = if (negative) -c.digitToInt() else c.digitToInt()
                     val next = when (val v = buffer) {
-                        is Num.NInt -> Num.NInt(v.number * 10 + c.digitToInt())
-                        is Num.NFloat -> Num.NFloat(v.number + c.digitToInt() / Math.pow(10.0, fractionAcc + 1.0))
-                        null -> Num.NInt(c.digitToInt().toLong())
+                        is Num.NInt -> Num.NInt(v.number * 10 + digit)
+                        is Num.NFloat -> Num.NFloat(v.number + digit / Math.pow(10.0, fractionAcc + 1.0))
+                        null -> Num.NInt(digit.toLong())
                     }
                     buffer = next
                     fractionAcc += 1
                 }
 
                 else -> {
+                    // A sign must be followed by a digit, so "b-p" is not an unbounded add.
+                    if (negative && buffer == null) return null
+
                     awaitingValue = true
                     fractionAcc = 0
 
@@ -288,6 +305,7 @@
                             // 'b' drops any unused earlier number and is not a command itself, so
                             // awaitingValue is cleared again.
                             fraction = true
+                            negative = false
                             buffer = null
                             awaitingValue = false
                         }
@@ -307,11 +325,15 @@
 
                             buffer = null
                             fraction = false
+                            negative = false
                         }
                     }
                 }
             }
         }
+
+        // The string ended right after a sign, as in "pb-".
+        if (negative && buffer == null) return null
 
         // A string with no operation letter, such as "b5", yields null and so does not count as a
         // command string.
@@ -355,15 +377,23 @@
                 return StatePayload.NumberGroup(CRDTGroup.UniqueLimit(n, key, map))
             }
 
+            // Digits and dots, optionally after one minus sign. A signed key must also be readable
+            // as a number, so "-" and "-1.2.3" are dropped instead of making parseNum throw.
+            private fun String.isNumberLike(): Boolean {
+                val unsigned = removePrefix("-")
+                val validChars = unsigned.all { c -> c == '.' || c.isDigit() }
+                val signed = unsigned.length != length
+                return validChars && (!signed || toDoubleOrNull() != null)
+            }
+
             // Keeps only the entries whose keys look like numbers
             private fun <A> Map<String, A>.readKeys(): Map<Num, A> {
                 val map = HashMap<Num, A>(size, 1F)
                 entries.forEach {
-                    // Only digits and dots pass, so "12" becomes NInt(12) and "0.5" NFloat(0.5),
-                    // while "-3" or "a" are dropped without error; keys that parse to the same
-                    // Num, such as "1" and "01", collide and the entry visited later wins.
-                    val isNumberLike = it.key.all { c -> c == '.' || c.isDigit() }
-                    if (isNumberLike) {
+                    // "12" becomes NInt(12), "0.5" NFloat(0.5) and "-3" NInt(-3), while "a" or a
+                    // lone "-" are dropped without error; keys that parse to the same Num, such as
+                    // "1" and "01", collide and the entry visited later wins.
+                    if (it.key.isNumberLike()) {
                         map[Parse.parseNum(it.key)] = it.value
                     }
                 }
